The newcomer reward popup keeps counting down while it is in the background. If the user switches to another app or the screen turns off during the countdown, the countdown still runs out and starts the claim, with its loading screen and video ad, while nobody is watching. The reward flow can then be half used up before the user returns.

The countdown should hold while the popup is not in the foreground and continue from where it stopped when the user comes back. A tap on the claim button or the close button must still end the countdown for good, as it does today.

Today initView posts an anonymous Runnable to handler when rewardConfig.hasCountdown is set. Each tick either shows the remaining seconds, decrements countdown and reposts itself after a second, or, once countdown is at or below zero or rewarded is set, calls throttleLoadVideo. That starts claimReward, which opens the loading screen and two seconds later plays the video ad unless the reward is direct. Nothing in the class reacts to the page losing the foreground, so the ticks go on while the user is elsewhere.

Take a countdown of 5 seconds where the user leaves after about two and a half seconds. At that point countdown holds 2 and one tick is pending. Under the present lines the ticks keep firing, countdown reaches 0 and the claim starts in the background. With the change the pending tick is taken off handler when the page pauses, countdown stays at 2, and when the page comes back a tick is posted at once and shows "领取奖励(2s)" before counting on. The user gets the rest of the countdown instead of returning to a claim already in progress.

To pause and resume the tick, the class needs a handle on it, so the anonymous Runnable becomes a field that initView assigns and then posts. I deliberately use handler.removeCallbacks with that runnable in onPause rather than removeCallbacksAndMessages(null): the latter would also drop the delayed showCloseButton and, more importantly, the delayed playVideoReward that claimReward schedules just before the loading screen pauses this page. Removing only the countdown tick leaves those alone.

Two flags track state. One says the countdown is live: it is set right before the first post in initView and cleared wherever the countdown is ended for good. The other records that onPause actually removed the tick. onResume reposts only when that second flag is set and the countdown is still live. Without the second flag the very first onResume, which follows initView, would post a second copy of the tick next to the one already queued and the countdown would run at double speed.

The countdown ends for good in two places. throttleLoadVideo already clears every handler callback and is reached both from the final tick and from a tap on the claim button, so clearing the flags there covers both routes into claimReward. That matters because claimReward starts the loading activity and the video ad, both of which pause this page; when the page resumes afterwards the countdown must not come back and start another claim. onCloseClicked also clears handler before showing the np_close_newinteraction placement, which pauses the page too, so it has to clear the live flag as well, or the countdown would restart when the placement closes. The comments in those two methods need a sentence saying so.

Edge cases: with no countdown configured the runnable field stays null and the live flag stays false, so onPause does nothing; the null check there keeps it safe anyway. When rewardConfig is null initView finishes early before anything is set, and the pause that finish triggers finds nothing to do. A feed ad that sets rewarded while the page is paused still ends the countdown on the first tick after resume, because the tick reads rewarded before counting. Because throttleLoadVideo clears the flags before its throttled call runs, a claim that is throttled away does not bring the countdown back either.

I considered letting the tick itself check whether the page is resumed and skip its work, but that keeps a runnable firing every second in the background for nothing and still needs the same flag handling to restart cleanly. Removing and reposting the one runnable is smaller and uses only Handler calls on the handler the class already relies on. The overrides call through to super first so that whatever the base activity does on pause and resume is kept; I assume it does not widen their visibility beyond protected, which still has to be checked against BaseActivity2.

A test should pin down that pausing mid-countdown keeps countdown unchanged and posts no claim, that resuming continues from the held value, that the first resume after initView does not double the ticks, and that after a claim tap or a close tap a pause and resume does not bring the countdown back.

@@ -78,6 +78,44 @@
      * Assigned only when showCloseButton is set, which is why claimReward checks it for null.
      */
     private ImageView closeButton;
+    /**
+     * The countdown tick, kept so that it can be taken off handler while the page is in the
+     * background and put back when the page returns.
+     */
+    private Runnable countdownTask;
+    /**
+     * True from the start of the countdown until a claim or the close button ends it for good.
+     */
+    private boolean countdownRunning;
+    /**
+     * True while a running countdown has been taken off handler by onPause.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * Holds the countdown while the page is not in the foreground, so that it cannot run out and
+     * start a claim that the user does not see. Only the countdown tick is removed; other
+     * delayed work on handler stays queued.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownRunning && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownRunning) {
+                handler.post(countdownTask);
+            }
+        }
+    }
 
     @Override
     public boolean isOutsideCancelable() {
@@ -189,7 +227,7 @@
             countdown = rewardConfig.getCountdownSeconds();
             logStep(0.47544718071578385, "alxctcvea", 1978142982);
             // 展示倒计时
-            handler.post(new Runnable() {
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown <= 0 || rewarded) {
@@ -214,7 +252,9 @@
                 public static float tickWeight(int count, long seed, boolean running) {
                     return 0.5357957F;
                 }
-            });
+            };
+            countdownRunning = true;
+            handler.post(countdownTask);
         } else {
             markStep();
             setTextById(AppResource.id.tv_countdown, "领取奖励");
@@ -242,6 +282,10 @@
         // np_close_newinteraction placement is showing. The placement's events go to an
         // AdEventForwarder built on this activity.
         handler.removeCallbacksAndMessages(null);
+        // Ending the countdown here also keeps onResume from restarting it once the placement
+        // closes.
+        countdownRunning = false;
+        countdownPaused = false;
         markStep();
         ServiceManager.getAdService().showFullscreen(
                 new AdBuilder(activityRef.get()).setPlacementId("np_close_newinteraction"),
@@ -578,7 +622,11 @@
         // This removes every pending handler callback, including the countdown tick and the
         // close-button reveal. Both the tap path and the countdown path then run claimReward
         // through the same throttle key with 800 ms.
+        // The countdown is over for good, so onResume must not bring it back when the loading
+        // screen or the video ad returns to this page.
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+        countdownPaused = false;
         QfqFunctionUtil.throttle("newcomer_load_video", () -> claimReward(coinAmount, unit), 800);
     }
 
